IpAtmLinkRI lets a caller ask whether an existing link's IP address or subnet mask is going to change, but not whether its Aal5TpVccTp reference is. The reference read from the node is overwritten as soon as a new LDN is set, so after that nobody can tell what the link pointed at before or whether it will be repointed. Callers should be able to read the reference the link had when the RI was made, learn whether it will change, and ask whether install in the creation phase will write anything to the node at all.

Today the constructor looks up the IpAtmLink MO once. When it exists, it stores the IP address and subnet mask as loaded values in the two customer parameters and converts the Aal5TpVccTp reference to its DN in aal5TpVccTpId. The parameters keep their loaded value next to the edited one, which is what makes isIpAddressOrSubnetMaskChanged possible. The AAL5 reference has no such pair. It lives in the one field, and setAal5TpVccTpId overwrites it. The configuration item calls setAal5TpVccTpId with the LDN of the link's Aal5TpVccTp RI, so from then on the node's original reference is gone from the RI.

Install is unaffected because it reads the reference from the node again and compares it with whatever LDN is set. A caller that wants to decide something before install cannot do the same. It has isIpAddressOrSubnetMaskChanged for two of the three attributes, and for the third it has nothing. The configuration item already branches on isIpAddressOrSubnetMaskChanged, so a matching query for the reference fits the way the class is already used.

I want the loaded reference kept in its own final field, loadedAal5TpVccTpId, set once in the constructor and never touched by setAal5TpVccTpId. Java needs a final field assigned on every path. So the existing branch assigns it from the proxy's DN, a new else branch assigns null, and after the if aal5TpVccTpId is initialised from it. For an existing link aal5TpVccTpId therefore starts with the same value as now. For a new link it starts as null, which is what the field's default gave before. Nothing a caller sees from the constructor changes.

On top of the field I add three public methods. getLoadedAal5TpVccTpId returns the kept DN. isAal5TpVccTpIdChanged is true only for an existing link that has an LDN set which differs from the kept one. hasPendingChanges is true for a new link, or when either change query is true. Following isIpAddressOrSubnetMaskChanged, a new link never counts as changed. Creating it is reported through hasPendingChanges rather than as a change to one attribute.

The rule for "differs" has to match install, or the query and the actual write would disagree. Install writes the reference when aal5TpVccTpId is non-null and either the node has no reference or the node's DN is not equal to it. I move that test into a private helper, isOtherAal5TpVccTp, which takes the DN to compare against, or null when there is no reference. Install passes the DN it has just read from the node, and isAal5TpVccTpIdChanged passes the kept one. With a null argument the helper computes aal5TpVccTpId.equals(null), which is false and so negates to true. That is exactly the old "loadedAal5 == null ||" branch, so install writes the same attributes as before in every case.

I considered making install compare against the kept DN and skip the second read from the node. That changes behaviour if the node changed between construction and the creation phase, and a comment in the constructor says plainly that install re-checks the MO itself instead of trusting the constructor. Keeping install's fresh read and only sharing the comparison rule leaves that intact. It also explains why hasPendingChanges has to be a prediction from construction-time state and not a guarantee, and its comment says so.

I also considered just making aal5TpVccTpId non-overwritable and adding a second setter field. That would rename the meaning of an existing field whose comment other maintainers rely on, and it would leave setAal5TpVccTpId and install reading different things. A separate final field for the snapshot is smaller and leaves the existing field's contract as documented.

Here is an example. An existing link on the node references a DN ending Aal5TpVccTp=1, and the caller then sets an LDN ending Aal5TpVccTp=2. Today the caller can only learn after install that a write happened, and by then aal5TpVccTpId holds the =2 value and the =1 value is lost. With the new code getLoadedAal5TpVccTpId still returns the =1 DN, isAal5TpVccTpIdChanged returns true, and hasPendingChanges returns true even if the IP address and mask are unchanged. Install then adds the reference attribute, as it did before. If the caller instead sets the same =1 value, isAal5TpVccTpIdChanged is false, and install, reading =1 from the node, adds nothing for the reference.

Now a second example with a new link. isExisting is false, so loadedAal5TpVccTpId and aal5TpVccTpId both start null. isAal5TpVccTpIdChanged is false whatever is set, because existing is false. hasPendingChanges is true, because install will create the MO. If no LDN is ever set, install still calls getMo with null as it does today. I leave that alone, since guarding creation is a separate concern from reporting.

There are some edge cases. For an existing link with no reference on the node, the kept DN is null. Setting any LDN then counts as changed, and leaving it unset counts as unchanged. That agrees with install, which keeps the node's value when no LDN is set. The string comparison assumes the RI's LDN and the proxy's DN use the same form. Install already relies on that assumption, and I do not add a new one.

Comments need updating where the change makes them incomplete. The class header now says the AAL5 DN is kept as well. The constructor comment says the DN is kept both for install and for the new query. The new field gets a comment that setAal5TpVccTpId does not overwrite it. The install comment about when the reference is rewritten stays true as written.

A test should build an RI over an existing link referencing =1. It should then check that getLoadedAal5TpVccTpId returns =1 before and after setAal5TpVccTpId with =2, that isAal5TpVccTpIdChanged flips from false to true, and that setting =1 again flips it back. Another case should check that a new link reports no change but pending changes. A further test should confirm install still writes the reference exactly when the node's DN differs from a set LDN, including the case where the node has none.

@@ -3,7 +3,9 @@
  * either creates the MO with IP address, subnet mask and Aal5TpVccTp reference or writes only the
  * attributes that differ. The constructor reads an existing MO once and stores its values in the
  * two customer parameters as loaded values, so that hasValueChanged later tells whether they were
- * edited. A new MO is created with whatever LDN was last passed to setAal5TpVccTpId, so that call
+ * edited. It also keeps the DN of the Aal5TpVccTp MO the link referenced, so that a changed
+ * reference can be reported before install in the same way. A new MO is created with whatever LDN
+ * was last passed to setAal5TpVccTpId, so that call
  * belongs before install. uninstall deletes the MO in the deletion phase only.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipoveratm.resource;
@@ -65,6 +67,13 @@
      */
     private String aal5TpVccTpId;
 
+    /**
+     * DN of the Aal5TpVccTp MO that an existing link referenced when the RI was made; null for a
+     * new link or one without a reference. Unlike aal5TpVccTpId it is not overwritten by
+     * setAal5TpVccTpId.
+     */
+    private final String loadedAal5TpVccTpId;
+
     public IpAtmLinkRI(final Rbs rbs, final AtmIpAddressParameter ipAddressParameter,
             final AtmSubnetMaskParameter subnetMaskParameter, final int linkId) throws BemException {
         super(NAME, rbs, myInstallationPhases);
@@ -86,10 +95,14 @@
             ipAddressParameter.setLoadedValue(getAttribute(mo, MimIpAtmLink.ATTRNAME_IPADDRESS));
             subnetMaskParameter.setLoadedValue(getAttribute(mo, MimIpAtmLink.ATTRNAME_SUBNETMASK));
             // The reference attribute holds an MO proxy, kept here as its DN so that install can
-            // compare it with the node's value as a string.
+            // compare it with the node's value as a string, and so that isAal5TpVccTpIdChanged
+            // can compare a newly set LDN with it.
             BemMo aal5 = (BemMo) getAttribute(mo, MimIpAtmLink.ATTRNAME_AAL5TPVCCTPID);
-            aal5TpVccTpId = (aal5 == null) ? null : aal5.getDN();
-        }
+            loadedAal5TpVccTpId = (aal5 == null) ? null : aal5.getDN();
+        } else {
+            loadedAal5TpVccTpId = null;
+        }
+        aal5TpVccTpId = loadedAal5TpVccTpId;
     }
 
     public MoInstance getIpAtmLinkMoi() {
@@ -110,6 +123,32 @@
         // A link that is new on the node never counts as changed, even when its parameters have
         // values.
         return existing && (ipAddressParameter.hasValueChanged() || subnetMaskParameter.hasValueChanged());
+    }
+
+    /**
+     * Returns the DN of the Aal5TpVccTp MO that the link referenced on the node when the RI was
+     * made, or null for a link that did not exist then or had no reference.
+     */
+    public String getLoadedAal5TpVccTpId() {
+        return loadedAal5TpVccTpId;
+    }
+
+    /**
+     * True if the link exists on the node and an Aal5TpVccTp LDN is set that differs from the one
+     * the link referenced when the RI was made.
+     */
+    public boolean isAal5TpVccTpIdChanged() {
+        // Like the IP address check, a link that is new on the node never counts as changed.
+        return existing && isOtherAal5TpVccTp(loadedAal5TpVccTpId);
+    }
+
+    /**
+     * True if install in the creation phase is expected to write to the node: the link is new, or
+     * its IP address, subnet mask or AAL5 reference is to be changed. The answer rests on the node
+     * as it was when the RI was made; install itself checks the node again.
+     */
+    public boolean hasPendingChanges() {
+        return !existing || isIpAddressOrSubnetMaskChanged() || isAal5TpVccTpIdChanged();
     }
 
     /**
@@ -143,12 +182,21 @@
         // The reference is rewritten only when an LDN is set and differs from the node's, e.g.
         // node value ending Aal5TpVccTp=1 and set value ending Aal5TpVccTp=2 gives a write; with
         // no LDN set the node's reference is kept.
-        if (aal5TpVccTpId != null && (loadedAal5 == null || !aal5TpVccTpId.equals(loadedAal5.getDN()))) {
+        if (isOtherAal5TpVccTp((loadedAal5 == null) ? null : loadedAal5.getDN())) {
             attributes.add(Nal.getFactory().getNameValue(MimIpAtmLink.ATTRNAME_AAL5TPVCCTPID, getMo(aal5TpVccTpId)));
         }
         if (!attributes.isEmpty()) {
             setAttributes(mo, attributes);
         }
+    }
+
+    /**
+     * True if an Aal5TpVccTp LDN is set and it differs from the given DN, which is null when the
+     * link has no reference; with no LDN set the present reference is kept and nothing counts as
+     * changed.
+     */
+    private boolean isOtherAal5TpVccTp(final String currentAal5Dn) {
+        return aal5TpVccTpId != null && !aal5TpVccTpId.equals(currentAal5Dn);
     }
 
     public void uninstall(final String phase) throws BemException {
